When loading channels fails, the user is often left with no explanation. If the request never reaches the server (no connection, timeout), the progress indicator is dismissed and nothing else happens: the channel screen shows no error at all. And when the server answers with an error body whose message field is missing or null, the screen gets a null error text instead of at least the HTTP status. Every failed channel request that the user did not cancel should end with a readable error on the channel selection screen. No failure should show an empty one.

Today the callback has three outcomes. A successful response hands the list to `showChannels`. A 401 goes to `onUnauthorized`. Any other status goes to `showServerError` with a text taken from the error body. `onFailure` is the odd one out. It reads `channelManager.tag`, calls `error.getMessage()` and throws the result away, then calls `dismissProgress()` on the presenter. Retrofit calls `onFailure` when no HTTP response exists at all. That covers an unreachable host, a timeout, a body that could not be converted, and a cancelled call. In all of those cases the view learns nothing: the spinner goes away and the screen sits there without channels and without an error.

The error branch has a smaller gap of the same kind. It starts from `response.message()` and replaces it with `errorResponse.responseMessage` whenever Gson returns a non-null `SimpleResponse`. Gson happily builds a `SimpleResponse` from a body like `{"code":500}` or `{"responseMessage":null}`, and then the field is null. So for a 500 with status text "Internal Server Error" and body `{"responseMessage":null}`, the view currently gets `showServerError(null)`. The HTTP status text is thrown away even though the comment promises it as the fallback. A blank message is also possible when the status line carries no reason phrase, as happens with HTTP/2.

So the aim is that every failure path ends in one call that shows a non-empty message. I want one private helper that does what the error branch already does. It checks `presenter.getView()`, then calls `showLoading()` followed by `showServerError(...)`. Before passing the message on, it swaps a null or blank one for a generic text. The error branch then calls this helper instead of repeating the cast-and-check block, and `onFailure` calls it too. Sending both kinds of failure through one helper means the view sees the same sequence of calls whether the server answered badly or never answered. `showLoading()` comes before `showServerError` exactly as the error branch does it now. That pairing probably resets the view's loading state, so I keep it rather than guess at a different order.

In `onFailure` I keep `dismissProgress()` first and keep the `tag` read, so nothing callers rely on moves. Then I add two decisions. First, if `call.isCanceled()` is true, the callback returns quietly. A cancelled call was stopped on purpose, probably because the screen is going away, and an error popping up then would be wrong. Second, an `IOException` means the server was never reached. Its message is something like "failed to connect to …" or "timeout", which means little to a user, so that case gets a fixed network message. Any other throwable, typically a conversion problem, passes `error.getMessage()`, and the helper's blank check covers throwables without a message. This needs a `java.io.IOException` import. I could have shown `error.getMessage()` for everything, but raw socket messages are not something to put in front of users.

For the error branch I tighten the replacement condition. The body's `responseMessage` wins only when it is non-blank, and otherwise the HTTP status text stays. The existing comment stays true, and I extend it to mention the generic fallback. With the example above, the new code shows "Internal Server Error" instead of null. A 503 whose body reads `{"responseMessage":"Maintenance"}` still shows "Maintenance", as before. An empty or non-JSON body still keeps the status text, through the same `fromJson` null result and `JsonParseException` catch.

The two texts become package-private constants next to the fields. That way a test can compare against them, and they sit in one obvious place should the wording change. A small static `isBlank` helper serves both the branch condition and the fallback, so the null-or-whitespace rule is written once.

Some things stay as they are. The success path, including the fact that an empty list is not routed to `showEmpty`, is not part of this task. Neither is the 401 path. The casts to `PostUploadPresenter` and `ChannelSelectView` stay, so the class-level comment about casting still holds. I widen that comment to say errors are delivered too. `PostUploadPresenter` still constructs the callback with `ChannelManager.getInstance()` and itself, and the constructor does not change.

One edge case: the helper still checks `presenter.getView()` for null, so a detached view drops the error just as it drops results today. In `onFailure`, `dismissProgress()` runs even for cancelled calls, which keeps the current behaviour for them exactly. Only the new error display is skipped.

A test should pin down the following. A failed call with an `IOException` leads to `showServerError` with the network text after `dismissProgress`. A cancelled call leads to no `showServerError` at all. A throwable with a null message leads to the generic text. A 500 with body `{"responseMessage":null}` shows the status text, and a non-blank `responseMessage` is still shown unchanged.

@@ -12,16 +12,23 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Delivers the channel list to the ChannelSelectView of the PostUploadPresenter passed as the view.
+ * Every failure that was not cancelled ends with a non-empty message in showServerError.
  * The casts throw for any other type.
  */
 public class ChannelsCallback implements Callback<ChannelResponse> {
 
     public final ChannelManager.ManagerView viewRef;
     public final ChannelManager channelManager;
+
+    /** Shown when the request never got an answer from the server. */
+    static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection.";
+    /** Shown when a failure carries no readable message of its own. */
+    static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong while loading channels.";
 
     public ChannelsCallback(ChannelManager channelManager,
                      ChannelManager.ManagerView view) {
@@ -52,28 +59,47 @@
             }
         } else {
             // The error body is read into a SimpleResponse, and its responseMessage is shown as a
-            // server error; an empty or non-JSON body shows the HTTP status text.
+            // server error; an empty or non-JSON body, or a blank responseMessage, shows the HTTP
+            // status text, and a blank status text shows a generic message.
             serverError = response.message();
             try {
                 SimpleResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (errorResponse != null) {
+                if (errorResponse != null && !isBlank(errorResponse.responseMessage)) {
                     serverError = errorResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            WeakViewPresenter presenter = (PostUploadPresenter) viewRef;
-            if (presenter.getView() != null) {
-                ((ChannelSelectView) presenter.getView()).showLoading();
-                ((ChannelSelectView) presenter.getView()).showServerError(serverError);
-            }
+            showError(serverError);
         }
     }
 
     @Override
     public void onFailure(Call<ChannelResponse> call, Throwable error) {
         String tag = channelManager.tag;
-        error.getMessage();
         ((PostUploadPresenter) viewRef).dismissProgress();
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        // An IOException means the server was never reached; anything else carries its own message.
+        showError(error instanceof IOException ? NETWORK_ERROR_MESSAGE : error.getMessage());
+    }
+
+    /**
+     * Shows a failure of the channel request on the view, if it is still attached. A missing or
+     * blank message is replaced by a generic one so the user is never shown an empty error.
+     */
+    private void showError(String message) {
+        WeakViewPresenter presenter = (PostUploadPresenter) viewRef;
+        if (presenter.getView() != null) {
+            ChannelSelectView view = (ChannelSelectView) presenter.getView();
+            view.showLoading();
+            view.showServerError(isBlank(message) ? UNKNOWN_ERROR_MESSAGE : message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
